The test machine screen always opens on the network tab. A caller that wants to show the hardware settings cannot ask for that tab, so the user has to switch by hand. The screen also keeps no record of which tab is showing, so after recreation, for example on rotation, nothing restores the page the user was on.

Callers should be able to pass an optional integer extra named "tab" to open the screen on a chosen tab: 1 for hardware, anything else for network. A recreated screen should return to the tab last shown. Callers that pass only "id" must see no difference.

Right now the tab is decided only by the radio group. The listener in setView reads getCheckedRadioButtonId and moves the pager to page 1 for machine_set or page 0 for web_set. Nothing else in the activity ever sets the page. The screen therefore starts on whatever page the pager and layout default to, and the adapter's fixed ordering makes that the network page. onCreateRequest only reads the "id" extra and starts the lookup. It ignores savedInstanceState, even though it receives it, and the activity does not save anything of its own.

The wanted option is small. An intent extra chooses the starting tab, and the shown tab is kept in the saved state. I use one key, "tab", for both. The value is an int: 1 means hardware, and every other value means network. That matches the adapter, which returns webFragment for any position other than 1. A caller that passes a strange value therefore gets the same page it would get from the adapter's fallback. The default is 0, so the goods list screen, which opens this activity with only an id, still lands on the network tab. The test that opens it with "id" set to "3" behaves exactly as before.

The awkward part is ordering. The right moment to read the extra and the saved bundle is onCreateRequest, since that is where savedInstanceState arrives. The views, though, are looked up in setView, and I do not know for certain which of the two the base activity calls first. It is probably setView after setContentView, but that still has to be checked. I avoid depending on it. A single showTab method records the requested tab in a new currentTab field and only touches group and pager once both exist. onCreateRequest calls it with the requested tab, and setView calls it with currentTab after installing the adapter and the listener. If onCreateRequest runs first, its call only stores the value and the later setView call applies it. If setView runs first, that call shows page 0 and the later onCreateRequest call switches to the requested page. Either way the requested page is what the screen ends up on.

Inside showTab I call group.check with the matching button id so the radio group never disagrees with the pager. I also call pager.setCurrentItem directly, because checking a button that is already checked does not notify the listener. With only the check, a requested tab that happens to equal the layout's default checked button would depend on the listener for no good reason. The direct call makes the result independent of that. When check does fire the listener, the listener sets the same page again, which is harmless.

To keep the saved value true, currentTab has to follow the user's taps as well, not only programmatic selection. I add an assignment to currentTab next to each setCurrentItem in the listener's two cases. A checked id that matches neither button still changes nothing, page and field alike, so the existing comment about that stays true. Saving happens in an onSaveInstanceState override that calls super and then puts currentTab under "tab". I declare it public rather than protected. Widening the visibility is always legal as an override, whatever StateBarActivity declares, while narrowing it would not compile if the base had already made it public.

The lookup, the failure toast, the finish on failure and the save button are all left alone. Recreation still runs the lookup again from onCreateRequest as it does today. Only the tab choice is carried over, not the machine values. Those arrive again through initInfo on the UI thread. Saved state takes priority over the intent extra: an intent asking for hardware, followed by the user switching to network and rotating, comes back on network, which is what the user last saw. In the code, the saved bundle is read with the extra's value as its fallback, so a bundle without the key still honours the intent.

Two examples. A caller passes "id" plus "tab" set to 1. Today the extra is ignored and the screen shows the network page with web settings. With the change, showTab(1) checks machine_set and the pager shows page 1, the hardware fragment. A caller passes "tab" set to 5. currentTab becomes 0, so network is shown, just as the adapter would fall back.

A recreation example. The user is on hardware, so currentTab is 1, and rotates. onSaveInstanceState stores 1. onCreateRequest reads 1 from the bundle and showTab brings the pager back to page 1. Today nothing in this screen remembers the tab. Whether the page comes back depends on the views restoring it by themselves, and that is not something to rely on.

A test should cover four cases. Opening with only "id" gives pager item 0 and web_set checked. Opening with "tab" set to 1 gives item 1 and machine_set checked. An out-of-range value falls back to item 0. After clicking machine_set, the saved bundle holds 1 under "tab". Recreating from a bundle with that value should show page 1 even if the intent asks for 0.

@@ -44,10 +44,24 @@
      * Becomes true only in the lookup's success path and gates the save button.
      */
     boolean haveSet = false;
+    /**
+     * Intent extra and saved-state key naming the tab to show: 1 is hardware, anything else network.
+     */
+    static final String TAB_EXTRA = "tab";
+    /**
+     * Tab currently shown, 0 for network and 1 for hardware; kept so it survives recreation.
+     */
+    int currentTab = 0;
 
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
         goodsId = getIntent().getStringExtra("id");
+        // A caller may ask for the hardware tab; a recreated screen goes back to the tab last shown.
+        int tab = getIntent().getIntExtra(TAB_EXTRA, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(TAB_EXTRA, tab);
+        }
+        showTab(tab);
         new CheckGoodTestMacGetter().get(this, new ParamList().add("loginToken", getUserInfo().Read("loginToken")).add("goodId", goodsId), new IModel<CheckGoodTestMacGetter.TestMac>() {
             @Override
             public void suc(CheckGoodTestMacGetter.TestMac data) {
@@ -141,15 +155,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.machine_set:
+                        currentTab = 1;
                         pager.setCurrentItem(1);
                         break;
                     case R.id.web_set:
+                        currentTab = 0;
                         pager.setCurrentItem(0);
                         break;
                 }
 
             }
         });
+        // Applies a tab requested before the views existed; otherwise this keeps the current one.
+        showTab(currentTab);
         // Once the lookup found the test machine, it is edited by its own id in place of this view.
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,4 +195,26 @@
     public List<Model> saveModelInstace() {
         return null;
     }
+
+    /**
+     * Shows the network tab for 0 and the hardware tab for 1; any other value falls back to network,
+     * as the adapter does. The choice is remembered even before the views exist, and applied once
+     * setView has run.
+     */
+    void showTab(int tab) {
+        currentTab = tab == 1 ? 1 : 0;
+        if (group == null || pager == null) {
+            return;
+        }
+        // Checking the button keeps the radio group in step; the page is set directly as well,
+        // because checking an already checked button does not notify the listener.
+        group.check(currentTab == 1 ? R.id.machine_set : R.id.web_set);
+        pager.setCurrentItem(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_EXTRA, currentTab);
+    }
 }
